The click modifier always picks its own MutableInteractionSource while it is being composed, and nothing outside can choose or reach it. Code that wants to react to the presses of such an element, or let two elements share one source, therefore has no way in. Let whoever builds the modifier optionally hand over the source to use, for every variant. When none is handed over, the remembered source must be used exactly as today. Existing construction with a variant and a click callback must keep working unchanged, and so must the wrapper argument each variant uses.

The class is built from a variant and an onClick callback, and composed turns those into a call to a_2.k. The second argument of that call is a MutableInteractionSource, which each branch obtains for itself: it opens a group with key -1817983139, reads rememberedValue, takes DataClassHelper.f(composerImpl) if the value is ComposerConstants.E, casts the outcome and closes the group. The source then lives in a local variable and goes straight into a_2.k.

That is the whole gap. An interaction source is useful mainly because someone else can watch it: a parent that changes colour while a child is pressed, or two elements that should look pressed together. Here the object is created or looked up inside the branch and never stored on the instance, so the builder of the modifier can neither supply one nor get hold of the one in use. The constructor accepts only the variant and the callback.

The natural place for the option is the constructor, since the other two inputs that shape the result already arrive there and are kept in public final fields. I add a third constructor parameter and a matching field. The invoke signature is fixed by Function3, with modifier, composer and flags, so there is no room for a source at call time, and the flags value is not something I want to give a second meaning.

Existing callers construct with two arguments, so that constructor has to stay. It hands null to the new one, and null means that no source was given. I prefer that to a default source created in the constructor, because such an object would be tied to the instance instead of to the place in the composition. If a new instance is built on each recomposition, which is probably common for a small lambda object like this, the source would change each time and a press in progress could be lost.

The lookup is written out three times, once per branch, with the same key, the same comparison and the same cast. Putting the choice between given and remembered source into each copy would mean three places that must agree on a rule that has nothing to do with the variant. So I move the lookup into one private method, interactionSourceFor, which makes the choice once. Each branch keeps its own call to a_2.k with its own wrapper number, because that is the part that really differs.

The delicate question is what to do with the lookup when a source has been given. Skipping it looks tempting, since its outcome is not needed. But the composer works by position, and a group that sometimes reads a value and sometimes does not changes shape when the same spot goes from a given source to none or back. I would rather not depend on how the composer copes with that. The method therefore always opens the group, reads, fills if necessary and closes, and only afterwards decides which source to return.

The cost of that decision is small: with a given source, the first composition still calls DataClassHelper.f and the resulting source goes unused. In return the composer receives the same calls in the same order in both cases. It also means that a modifier which stops being given a source should fall back to the one already remembered at that spot, instead of starting from nothing, provided the composer keeps the value as it does today.

The decision has to come after endReplaceableGroup. The comment on composed already warns that returning between a start and its end leaves the groups unbalanced, and an early return for the given source at the top of the group would be exactly that mistake. With the check placed last, both returns in interactionSourceFor happen when its group is closed, and the outer group with key -737507270 is still opened and closed by composed around the call.

Take variant 1 with a callback c, at a spot where rememberedValue returns ComposerConstants.E. Today a_2.k gets the source from DataClassHelper.f, then null, false, null, an ActionWrapper(8, c) and 28. Built with two arguments, the new code passes the very same values. Built with a source s, it passes s in the second position and leaves everything else alone, the 8 and the 28 included.

Take variant 5 with a source s, at a spot where an earlier source r is already remembered. Today there is no way to express s at all, and r is what a_2.k gets, with an ActionWrapper(11, c). With the new constructor s is passed and r is merely read; with null as the third argument r is passed as before. One consequence I accept is that the cast still runs when s is given, so a remembered value of a foreign type still throws, as it does now.

Some comments stop being true and have to follow. The header says that a remembered source is passed, which holds only when none was given. The comment on composed describes the inner group as spanning the lookup in its own body, while that group now opens and closes inside interactionSourceFor. The remark about ComposerConstants.E and the cast belongs with the lookup, so it moves there. The notes next to the wrapper numbers 8 and 11 stay correct, because the branches still differ in nothing else.

A test should cover variants 0, 1 and some other value such as 5, each with and without a given source. With one, the object that reaches a_2.k must be the same instance, not just an equal one. Without one, it must be the remembered source, and DataClassHelper.f must supply it when the remembered value is ComposerConstants.E. It is also worth pinning the sequence of group starts, reads and ends on the composer and checking that it is identical in both cases, since that is the property most easily broken by a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Produces a click modifier inside composition. When invoked with a Modifier, a Composer and
- * flags, it passes the modifier, a remembered MutableInteractionSource and an ActionWrapper around
- * onClick to a_2.k, and returns the result. The three variant branches follow the same steps and
+ * flags, it passes the modifier, a MutableInteractionSource and an ActionWrapper around onClick to
+ * a_2.k, and returns the result. The interaction source is the one given at construction or, if
+ * none was given, a remembered one. The three variant branches follow the same steps and
  * differ only in the first ActionWrapper argument: 2 for variant 0, 8 for variant 1 and 11 for any
  * other value. The flags argument is unboxed but unused.
  */
@@ -26,17 +27,34 @@
     * Wrapped anew on every call, rather than being invoked here.
     */
    public final Function0 onClick;
+   /**
+    * The interaction source to use in place of the remembered one, or null to use the remembered
+    * one.
+    */
+   public final MutableInteractionSource suppliedInteractionSource;
 
+   /**
+    * Builds a modifier that uses the interaction source remembered in the composition.
+    */
    public ClickableModifier(int variant, Function0 onClick) {
+      this(variant, onClick, null);
+   }
+
+   /**
+    * Builds a modifier that reports its interactions to the given source, so that the caller can
+    * observe them or share the source between elements. A null source means the remembered one.
+    */
+   public ClickableModifier(int variant, Function0 onClick, MutableInteractionSource interactionSource) {
       super(3);
+      this.suppliedInteractionSource = interactionSource;
       this.variant = variant;
       this.onClick = onClick;
    }
 
    /**
     * Groups open and close in nested order: the outer group spans the whole body, and the inner
-    * group spans only the remembered lookup. Returning between a start and its end would leave the
-    * groups unbalanced.
+    * group opens and closes within interactionSourceFor. Returning between a start and its end
+    * would leave the groups unbalanced.
     */
    public final Modifier composed(Modifier modifier, Composer composer) {
       Modifier result;
@@ -45,12 +63,7 @@
          Intrinsics.x(modifier, "$this$composed");
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceableGroup(-737507270);
-         composerImpl.startReplaceableGroup(-1817983139);
-         Object remembered = composerImpl.rememberedValue();
-         // The remembered value is reused unless it is ComposerConstants.E, in which case
-         // DataClassHelper.f supplies one. The cast throws if the value is of another type.
-         MutableInteractionSource interactionSource = (MutableInteractionSource)(remembered == ComposerConstants.E ? DataClassHelper.f(composerImpl) : remembered);
-         composerImpl.endReplaceableGroup();
+         MutableInteractionSource interactionSource = this.interactionSourceFor(composerImpl);
          // Only the receiver, the interaction source and the wrapped action vary here; the null,
          // false and null arguments and the trailing 28 are fixed.
          result = androidx.compose.foundation.a_2.k(modifier, interactionSource, null, false, null, new ActionWrapper(2, this.onClick), 28);
@@ -61,10 +74,7 @@
          Intrinsics.x(modifier, "$this$composed");
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceableGroup(-737507270);
-         composerImpl.startReplaceableGroup(-1817983139);
-         Object remembered = composerImpl.rememberedValue();
-         MutableInteractionSource interactionSource = (MutableInteractionSource)(remembered == ComposerConstants.E ? DataClassHelper.f(composerImpl) : remembered);
-         composerImpl.endReplaceableGroup();
+         MutableInteractionSource interactionSource = this.interactionSourceFor(composerImpl);
          // Same steps as variant 0; only the wrapper argument 8 differs.
          result = androidx.compose.foundation.a_2.k(modifier, interactionSource, null, false, null, new ActionWrapper(8, this.onClick), 28);
          composerImpl.endReplaceableGroup();
@@ -74,16 +84,32 @@
          Intrinsics.x(modifier, "$this$composed");
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceableGroup(-737507270);
-         composerImpl.startReplaceableGroup(-1817983139);
-         Object remembered = composerImpl.rememberedValue();
-         MutableInteractionSource interactionSource = (MutableInteractionSource)(remembered == ComposerConstants.E ? DataClassHelper.f(composerImpl) : remembered);
-         composerImpl.endReplaceableGroup();
+         MutableInteractionSource interactionSource = this.interactionSourceFor(composerImpl);
          // Any variant other than 0 or 1, for example 5, lands here and uses 11.
          result = androidx.compose.foundation.a_2.k(modifier, interactionSource, null, false, null, new ActionWrapper(11, this.onClick), 28);
          composerImpl.endReplaceableGroup();
          return result;
       }
       }
+   }
+
+   /**
+    * Returns the source given at construction, or the remembered one if none was given. The lookup
+    * runs in both cases, so the composer receives the same calls in the same order whichever source
+    * is returned.
+    */
+   private MutableInteractionSource interactionSourceFor(ComposerImpl composerImpl) {
+      composerImpl.startReplaceableGroup(-1817983139);
+      Object remembered = composerImpl.rememberedValue();
+      // The remembered value is reused unless it is ComposerConstants.E, in which case
+      // DataClassHelper.f supplies one. The cast throws if the value is of another type.
+      MutableInteractionSource rememberedSource = (MutableInteractionSource)(remembered == ComposerConstants.E ? DataClassHelper.f(composerImpl) : remembered);
+      composerImpl.endReplaceableGroup();
+      // Decided only after the group is closed, so that neither return leaves it open.
+      if (this.suppliedInteractionSource != null) {
+         return this.suppliedInteractionSource;
+      }
+      return rememberedSource;
    }
 
    @Override
